The onCreate method of the transaction history screen does too much at once. It sets up the screen, walks the months of the current year, and adds up each month's income and expense totals in a nested loop. It also contains a calendar lookup whose result is thrown away, and the list setup only appears after all the calculation. Please separate screen setup, month collection and totalling so that each can be read and changed on its own, and drop the pointless lookup. The screen must keep showing the same months, totals and order.

Today onCreate carries three jobs in one body. It prepares the action bar and the controller, it walks month indices from the current month down to 0 building HistoricoTransaccion entries, and for each month that has transactions it sums the values into ingreso and egreso. Only after all of that does it create the HistoricoGastoAdapter and hand it to the list. Anyone who wants to know how the list is wired has to read past the arithmetic first, and anyone checking the arithmetic finds it inside an if, inside a for, inside a lifecycle callback.

There are smaller signs of the same crowding. A bare Calendar.getInstance() statement sits just before the real lookup of the month, and nothing uses what it returns. The historico variable is declared before the loop although every iteration assigns a fresh object to it, so its scope suggests a carry-over between months that does not exist. Neither is a wrong result, but both make the reader stop and look for a reason that is not there.

I want onCreate to end with the list setup and to leave the data to two private methods. loadHistoricos walks the months and returns the list of entries, and computeTotals takes one entry and fills in its two totals. That follows the seams already in the code: the outer loop decides which months belong in the history, and the inner loop only cares about one month's transactions. The adapter line then reads as what it is, an adapter built from the loaded history.

I considered moving the totals into HistoricoTransaccion, since that object already holds both the transactions and the totals. It is tempting, but it would change a model class that other code probably uses, and it would raise the question of when the totals are recalculated. Keeping the sum next to its only use here is enough. I also considered one helper that totals a given transaction type, called twice, but the current rule is "type 1 or everything else", and the single if/else states that more directly than two filtered passes.

The order of work has to hold. The controller field must be assigned before loadHistoricos runs, because the method reads this.controller, so the adapter is created after Controller.getInstance(). Passing loadHistoricos() as the first constructor argument means the whole history is built before the adapter is constructed, just as now. The layout manager and the adapter are then set on the list in the same sequence as before.

Take April, where Calendar.MONTH gives 3. Suppose month 3 holds a transaction of type 1 worth 100 and two of type 2 worth 30 and 20. The present lines leave ingreso at 100 and egreso at 50, store both on the entry and set its mes to 3. With the new methods, loadHistoricos reaches the same entry at i equal to 3, computeTotals runs the same branch over the same three transactions and stores 100 and 50, and setMes still receives 3. Since the accumulators stay float and the additions happen in the same order, even rounding cannot differ.

Now suppose month 2 has no transactions. Today the isEmpty check skips the entry, so no totals are set and nothing is added. I keep that check in loadHistoricos and call computeTotals inside it, so an empty month is still dropped without being totalled. If no month has any transactions, the method returns an empty list and the adapter gets an empty list, which is what it receives now. In January the index is 0 and the loop runs exactly once, and that bound is untouched.

The public surface does not move. DashboardFragment opens this screen through an Intent naming the class, and the generated view binding takes the activity and a view, so neither depends on how onCreate is organised. Both new methods are private, and the controller and adapter fields keep their names and are still assigned during onCreate. computeTotals can be static because it works only on the entry it is given, which also makes plain that it has no hidden link to the activity.

The comments need attention too. The class description says that onCreate itself walks the months and sums them, which stops being true, so it has to name the methods that now do that. The remark about one entry per month, newest first, describes the returned list and belongs above loadHistoricos. The explanation that type 1 goes to ingreso and every other type to egreso moves with the branch it explains.

A test worth having would pin behaviour rather than structure: a current month with mixed types, an empty month between two filled ones, and a check that the entries arrive newest first with the expected totals and zero-based mes. It would need control over the controller's data and probably over the current date, which this change does not try to provide. Without it, the argument for safety is that the loop bound, the emptiness check and the summing branch are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a month-by-month history of transactions. onCreate binds the toolbar and list, then walks
- * month indices from the current one down to 0. For each month it asks the shared Controller for
- * that month's transactions, sums them into two totals and keeps only months that have any. The
+ * Shows a month-by-month history of transactions. onCreate binds the toolbar and list and sets up
+ * the adapter. loadHistoricos walks month indices from the current one down to 0, asks the shared
+ * Controller for each month's transactions and keeps only months that have any, and computeTotals
+ * sums the transactions of each kept month into two totals. The
  * kept entries feed a HistoricoGastoAdapter in a vertical RecyclerView. The back button and the
  * toolbar's up arrow both just finish the activity.
  */
@@ -50,36 +51,26 @@
 
         this.controller = Controller.getInstance();
         
-        Calendar.getInstance();
+        adapter = new HistoricoGastoAdapter(loadHistoricos(), getApplicationContext(), this);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setAdapter(adapter);
+    }
 
+    // Returns one entry per month of the current year that has transactions, newest first.
+    // Reads from the controller, so onCreate must assign that field before calling this.
+    private List<HistoricoTransaccion> loadHistoricos() {
         // Calendar.MONTH is zero-based, so in April this is 3 and the loop below queries months 3,
         // 2, 1 and 0, giving at most four entries with April first.
         int month = Calendar.getInstance().get(Calendar.MONTH);
 
-        HistoricoTransaccion historico;
-
-        // One entry per month of the current year that has transactions, newest first
-        List<HistoricoTransaccion>  totalTransacciones = new ArrayList<>();
+        List<HistoricoTransaccion> totalTransacciones = new ArrayList<>();
         for (int i = month; i >= 0; --i) {
-            historico = new HistoricoTransaccion();
+            HistoricoTransaccion historico = new HistoricoTransaccion();
 
             historico.setTransacciones(this.controller.getTransactionListByMonth(i));
 
             if (!historico.getTransacciones().isEmpty()) {
-                float ingreso = 0.0F;
-                float egreso = 0.0F;
-
-                // Transactions whose type is 1 are summed into ingreso and every other type into
-                // egreso, so each transaction counts toward exactly one total.
-                for (MyTransaction m : historico.getTransacciones()) {
-                    if (m.getTransactionType() == 1) {
-                        ingreso += m.getValue();
-                    } else {
-                        egreso += m.getValue();
-                    }
-                }
-                historico.setTotalEgreso(egreso);
-                historico.setTotalIngreso(ingreso);
+                computeTotals(historico);
                 // Stores the zero-based loop index, for example 3 for April, so the adapter
                 // receives that index and not a one-based month number.
                 historico.setMes(i);
@@ -90,9 +81,25 @@
 
         }
 
-        adapter = new HistoricoGastoAdapter(totalTransacciones, getApplicationContext(), this);
-        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        list.setAdapter(adapter);
+        return totalTransacciones;
+    }
+
+    // Fills in both totals of the given entry from the transactions it already holds.
+    private static void computeTotals(HistoricoTransaccion historico) {
+        float ingreso = 0.0F;
+        float egreso = 0.0F;
+
+        // Transactions whose type is 1 are summed into ingreso and every other type into
+        // egreso, so each transaction counts toward exactly one total.
+        for (MyTransaction m : historico.getTransacciones()) {
+            if (m.getTransactionType() == 1) {
+                ingreso += m.getValue();
+            } else {
+                egreso += m.getValue();
+            }
+        }
+        historico.setTotalEgreso(egreso);
+        historico.setTotalIngreso(ingreso);
     }
 
     @Override
